The promo window reads its message and both button labels from promo.txt only once, when setup runs, using whatever language directory is current at that moment. If the player switches language later, every later showing of the window still shows the old language, and the buttons keep their old captions. The window should follow the current language. Each time it is prepared for showing, and also if the language changes while it is open, it should show the texts from the current language. Nothing else should change: the same button ids, positions, store and back behaviour, and slide animation.

Today setup does all the text work inline. It builds the path from AppGlobals.g_langDir, loads promo.txt, reads entry 39 into m_text, replaces m_gui with a fresh c_TSimpleGui, and adds two buttons whose captions are entries 40 and 41 of the same file. After that the texts are frozen. prepare only calls super.prepare() and m_gui.p_Clear(). updateContent only forwards taps. Neither looks at the language again.

Here is an example. Setup runs while g_langDir is "en", so m_text and both captions come from txt/en/promo.txt. The player then switches to "de" and the window is shown again. Nothing in prepare or updateContent reloads anything, so the panel still shows the English message and the English captions on buttons 38 and 20. With the new code, prepare sees that the directory the texts came from no longer matches g_langDir. It reloads from txt/de/promo.txt and rebuilds the two buttons, so the German texts appear on that showing.

The cleanest way to get there is to move the body of setup that reads promo.txt into a loader method of its own. setup calls it and then sets aSpeed as before. The loader reads g_langDir once into a local, so the path and the remembered value cannot disagree. It stores that directory in a new field after the texts and buttons are built. The button ids, coordinates, font and colour arguments are copied unchanged. The comment about replacing the field-initialised gui moves into the loader and is reworded, because the loader now runs from more places than setup.

I considered simply calling setup from prepare. That would also reset aSpeed every time, and setup is probably meant as the one-time initialisation hook of TWindow. Re-running it on every showing would blur that role and would reload the file even when nothing changed. A separate loader plus a cheap check keeps the file read to the rare case where the language really differs.

The check is a small method. It returns false while the remembered directory is still null, meaning no texts have been loaded yet. Otherwise it returns whether that directory differs from AppGlobals.g_langDir. The null case matters. If prepare ran before setup ever had, loading there would put two buttons into a gui that today stays empty from the field initializer. So I leave that path exactly as it is. I call equals on the remembered value, which is known to be non-null at that point. If g_langDir were ever null, equals gives false, the check reports a change, and the reload builds a path with "null" in it. That is the same path the current setup would build in that state, so no new behaviour appears there.

In prepare the reload happens after super.prepare() and before m_gui.p_Clear(), so the clear still runs last on whichever gui is current. A freshly built gui probably has nothing to clear, but keeping the call in the same position avoids relying on that.

The second place to check is updateContent, inside the branch where updateFade returns 0 and before m_gui.p_Update2(). If the language changes while the window is open, the texts refresh on the next settled frame. The fresh gui then takes the taps from that frame on. This happens at most once per change, because the loader updates the remembered directory at once. The next frame's check compares equal again and does nothing. Putting the check before p_Update2 means a tap is never read from a gui that is about to be thrown away, so m_clickedId on that frame comes from the rebuilt buttons. The handling of ids 38 and 20, the store call for m_screen, close, back and the final p_Clear stay as they are.

drawContent needs no change. It already measures m_text with g_countSpecText every frame and centres it around y 364. So a longer or shorter message in the new language is placed correctly with no extra work. For example, a reloaded text of height 120 starts at 304, just as the existing comment describes.

The header comment at the top says that setup reads the texts and builds the buttons. That stays true but is now incomplete, so I extend it to say that prepare and updateContent reload them when the language directory differs from the one they came from. The new field gets a short comment that explains the null value before the first load.

A test should pin down several cases. With no language change, prepare leaves m_text and the gui instance untouched. After a change, prepare reads the promo.txt of the new directory, and the buttons carry ids 38 and 20 with the new captions. A change while the window is open is picked up by the next updateContent in which updateFade returns 0, and only once. prepare before any setup still leaves the gui without buttons. Callers that construct the window with m_TRefreshWindow_new, set m_screen and rely on setup see the same results as today as long as the language stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding panel with a message from promo.txt and two buttons on behalf of the screen
- * stored in m_screen. setup reads the texts and builds the buttons, drawContent draws the panel
- * offset according to alpha, and updateContent reacts to taps. Button 38 opens the store for
+ * stored in m_screen. setup reads the texts and builds the buttons; prepare and updateContent
+ * read them again when the language directory differs from the one they were read from, so the
+ * window always shows the current language. drawContent draws the panel offset according to
+ * alpha, and updateContent reacts to taps. Button 38 opens the store for
  * m_screen and closes the window; button 20 calls back on m_screen.
  */
 package com.galdatix.mysteryriddles;
@@ -9,6 +11,11 @@
 class c_TRefreshWindow extends TWindow
 {
     String m_text = "";
+    /**
+     * Language directory the message and button labels were last read from; null until the
+     * texts have been loaded once.
+     */
+    String m_langDir = null;
     c_TSimpleGui m_gui = new c_TSimpleGui().m_TSimpleGui_new();
     /**
      * Both buttons use this screen, so it must be set before either can be tapped.
@@ -22,15 +29,37 @@
     @Override
     public final int setup()
     {
-        TxtFile txt = GuiUtils.loadTxtFile("txt/" + AppGlobals.g_langDir + "/promo.txt");
+        this.p_LoadTexts();
+        this.aSpeed = 0.03f;
+        return 0;
+    }
+    /**
+     * Reads the message and both button labels from promo.txt of the current language directory
+     * and rebuilds the buttons with them, remembering which directory was used.
+     */
+    public final int p_LoadTexts()
+    {
+        String langDir = AppGlobals.g_langDir;
+        TxtFile txt = GuiUtils.loadTxtFile("txt/" + langDir + "/promo.txt");
         this.m_text = GuiUtils.readTxtData(txt, 39);
-        // Replaces the gui made by the field initializer, so each call to setup starts from an
-        // empty gui.
+        // Replaces the current gui, so each load starts from an empty gui and the old labels do
+        // not stay behind.
         this.m_gui = new c_TSimpleGui().m_TSimpleGui_new();
         this.m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(38, 614, 482, GuiUtils.readTxtData(txt, 40), bb_MGlobalResources.g_rGlobal, 0, 0, 0.3f, .1f, (new Color()).create(60, 38, 7), 2, 0, 0, 3));
         this.m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(20, 402, 482, GuiUtils.readTxtData(txt, 41), bb_MGlobalResources.g_rGlobal, 0, 0, 0.3f, .1f, (new Color()).create(60, 38, 7), 2, 0, 0, 3));
-        this.aSpeed = 0.03f;
+        this.m_langDir = langDir;
         return 0;
+    }
+    /**
+     * True when the texts were loaded before and the language directory has changed since.
+     */
+    public final boolean p_LanguageChanged()
+    {
+        if (this.m_langDir == null)
+        {
+            return false;
+        }
+        return !this.m_langDir.equals(AppGlobals.g_langDir);
     }
     @Override
     public final int drawContent()
@@ -67,6 +96,12 @@
         // Buttons respond only while updateFade returns 0.
         if (this.updateFade() == 0)
         {
+            // Pick up a language switch made while the window is open before reading taps, so
+            // the click state always comes from the current buttons.
+            if (this.p_LanguageChanged())
+            {
+                this.p_LoadTexts();
+            }
             this.m_gui.p_Update2();
             if (this.m_gui.m_clickedId == 38)
             {
@@ -92,6 +127,11 @@
     public final int prepare()
     {
         super.prepare();
+        // Show the texts of the current language, even if it changed since they were read.
+        if (this.p_LanguageChanged())
+        {
+            this.p_LoadTexts();
+        }
         this.m_gui.p_Clear();
         return 0;
     }
